Every place list comes back in storage order, and that order changes when a place is saved again. insertPlace replaces an existing place by deleting its row and inserting a new one. So after a user edits a place, it drops to the end of getAllPlaces and of the live list, and the screen reshuffles. When several places share a name, getPlaceByName can also switch to a different one of them.

The lists should have a stable, predictable order: by name, ignoring case. Lookups by a duplicated name should always return the same place.

None of the read methods say how rows should be ordered. getAllPlaces runs "SELECT * FROM my_places" with no ORDER BY, and its own comment says the list order is whatever SQLite yields. getAllPlacesLive and getPlacesWithWifi issue the same kind of unordered query. getPlaceByName takes the first row from moveToFirst and ignores any others with the same name. That would be harmless if storage order were stable, but this file is exactly what makes it unstable.

The cause is in the insertion adapter. insertPlace runs "INSERT OR REPLACE INTO `my_places`". The existing comment already notes that OR REPLACE removes the conflicting row first, and a write to an existing place conflicts on place_data_id, the column the delete adapter uses as the key. So "update this place" is really "delete the old row, insert a new one". The new row gets a fresh rowid. A plain table scan for SELECT * walks the table in rowid order, so the edited place most likely moves to the end of every unordered result.

Here is a concrete case. Insert "Office" with id "p1", then "Home" with id "p2". getAllPlaces returns [Office, Home]. Change Office's address and call insertPlace again, and the result becomes [Home, Office]. The user changed one field and the list order flipped. The LiveData version makes this worse. Its observer invalidates on any change to my_places, so the list the UI observes reorders right after the save.

getPlaceByName has the same problem among duplicates. place_name is matched with "=", and nothing in this file prevents two places having the same name, since the only conflict OR REPLACE reacts to is on the key. Take two rows named "Gym" with ids "p2" and "p7". Today the lookup returns p2 because it was stored first. If p2 is saved again, it is re-inserted after p7, and the same lookup now returns p7. A caller that resolves a place by name could start acting on a different record for no visible reason.

I want one explicit sort for the list queries: place_name with COLLATE NOCASE, then place_data_id as a tiebreaker. Sorting by name is what a user expects to see in a list of places. NOCASE stops "home" from sorting after "Zoo" just because lowercase letters have higher codes. The place_data_id tiebreaker makes the order total, so two places named alike never swap between recomputes. With the new query the Office/Home example gives [Home, Office] both before and after the edit, because the edit changes neither the name nor the id.

For getPlaceByName, a name sort is pointless because every matching row has the same name. I order by place_data_id alone, so the lowest id among duplicates always wins. In the Gym example that is p2, before and after p2 is re-saved. Comparison is textual, so "p10" would beat "p2". That is still deterministic, and only determinism matters here. I don't add LIMIT 1. The method already reads only the first row.

One alternative would be to avoid the reshuffle at the source, by turning insertPlace into an update-or-insert so the rowid survives. That changes write semantics that other code probably relies on. It would also still leave the order as insertion order rather than anything a user would recognise, and it does nothing for duplicate names. Sorting in Java after the cursor loop is another option, but it would have to be repeated in three methods on top of the already duplicated row mapping. It would also pay an extra pass per recompute of the LiveData. An ORDER BY in the SQL costs nothing on the Java side and cannot drift between methods if they share it.

To keep them from drifting, I put the clause in one private static constant appended to the three list queries. The read methods already duplicate the column mapping. A fourth copy of the sort text would be one more thing to keep in sync by hand. The constant starts with a space so it can be concatenated directly onto "SELECT * FROM my_places" and onto the wifi_ssid filter. getPlaceByName gets its own ORDER BY inline because its sort key differs.

The edge cases follow from SQLite's rules. A NULL place_name sorts before every non-NULL name in ascending order, so unnamed places appear first. That is at least consistent, where today they land wherever they were stored. NOCASE folds only ASCII letters. Names with accented capitals still compare by code point, so "Élan" sorts after "Zoo". I accept that rather than pull in a locale-aware collation the table doesn't define. getPlacesWithWifi keeps its filter exactly as it is. For SSIDs 'Lab', '' and NULL only 'Lab' still comes back, now in the same order as getAllPlaces.

Nothing else about the queries changes. Column names, bind positions and the per-row mapping stay the same. The LiveData observer is registered for "my_places" by name, not derived from the query text, so invalidation works as before. The shared statement is still acquired once and released in finalize. The empty-table results stay an empty list and null respectively. The only change callers see is the order of list results and which duplicate getPlaceByName returns. The task asks for exactly that.

Several comments become false and need fixing. The getAllPlaces comment claims there is no ORDER BY. The getPlaceByName comment says only "the first returned row" is used without saying which. The OR REPLACE comment on the adapter should say that a replaced row is stored anew, since that is why the reads sort explicitly. I also note on getAllPlacesLive and getPlacesWithWifi that they follow the same order as getAllPlaces.

There is probably an index on place_data_id as the primary key, but none on place_name. For ordering, SQLite will sort the result in a temporary b-tree. For a table of a user's saved places that cost is negligible, and it is no reason to change the schema, which stored data depends on.

A test should insert "Office"/"p1" and "Home"/"p2", assert getAllPlaces returns Home then Office, re-insert Office with a changed field, and assert the order is unchanged. The same check should run through getAllPlacesLive after the invalidation fires. A case-folding test should check that "apple" sorts before "Banana". For duplicates, two "Gym" rows with ids "p2" and "p7" should make getPlaceByName return p2 both before and after p2 is inserted again. getPlacesWithWifi should still return only the 'Lab' row from the 'Lab', '' and NULL set, in name order when several qualify.

@@ -38,12 +38,19 @@
      * Compiled once and reused across calls; each use must be bracketed by acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllPlaces;
+    /**
+     * Sort applied by the list queries. Storage order is not stable because insertPlace replaces a
+     * row by deleting and re-inserting it, so the lists sort by name, ignoring case, and fall back
+     * to place_data_id when names are equal.
+     */
+    private static final String PLACE_ORDER = " ORDER BY place_name COLLATE NOCASE, place_data_id";
 
     public PlaceDaoImpl(RoomDatabase database) {
         this.database = database;
         // Placeholders 1 to 14 follow the INSERT column list. If the new row conflicts on a unique
         // or primary key column, OR REPLACE removes the old row first, so insertPlace can also
-        // overwrite an existing place.
+        // overwrite an existing place. The replacement is stored as a new row, which is why the
+        // read queries sort explicitly instead of relying on storage order.
         this.__insertionAdapterOfPlaceRecord = new EntityInsertionAdapter<PlaceRecord>(database) {
             @Override
             public String createQuery() {
@@ -214,9 +221,10 @@
 
     @Override
     public List<PlaceRecord> getAllPlaces() {
-        // Returns every row with no ORDER BY, so the list order is whatever SQLite yields. An
-        // empty table gives an empty list, not null.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places", 0);
+        // Returns every row sorted by name, ignoring case, with place_data_id breaking ties, so a
+        // place keeps its position when insertPlace replaces it. An empty table gives an empty
+        // list, not null.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places" + PLACE_ORDER, 0);
         Cursor _cursor = this.database.query(_statement);
 
         List<PlaceRecord> places;
@@ -275,9 +283,10 @@
     @Override
     public PlaceRecord getPlaceByName(String placeName) {
         // Matches place_name exactly, case included, under SQLite's default comparison. When
-        // several places share a name, only the first returned row is used. A null name binds
-        // NULL, which matches no row.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places where place_name=? ", 1);
+        // several places share a name, the one with the lowest place_data_id is used, so the
+        // choice does not change when one of them is saved again. A null name binds NULL, which
+        // matches no row.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places where place_name=? ORDER BY place_data_id", 1);
         if (placeName == null) {
             _statement.bindNull(1);
         } else {
@@ -336,8 +345,9 @@
     @Override
     public LiveData<List<PlaceRecord>> getAllPlacesLive() {
         // Acquired once, outside compute, because the same query object is run again on every
-        // recompute for as long as the LiveData lives.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places", 0);
+        // recompute for as long as the LiveData lives. It uses the same order as getAllPlaces, so
+        // a recompute after an update does not move the updated place to another position.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places" + PLACE_ORDER, 0);
         // ComputableLiveData runs compute on a background thread when its LiveData becomes active
         // and again after each invalidate(); getLiveData hands that LiveData to the caller.
         return (new ComputableLiveData<List<PlaceRecord>>() {
@@ -426,8 +436,9 @@
     public List<PlaceRecord> getPlacesWithWifi() {
         // wifi_ssid!='' keeps only rows with a non-empty SSID. A NULL wifi_ssid makes the
         // comparison NULL, which WHERE treats as false, so empty and NULL SSIDs are both left out.
-        // For SSIDs 'Lab', '' and NULL, only 'Lab' comes back.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places where wifi_ssid!=''", 0);
+        // For SSIDs 'Lab', '' and NULL, only 'Lab' comes back. Results follow the same order as
+        // getAllPlaces.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM my_places where wifi_ssid!=''" + PLACE_ORDER, 0);
         Cursor _cursor = this.database.query(_statement);
 
         List<PlaceRecord> places;
